Date, time and datetime-local fields can declare a minimum and a maximum, but validation ignores both. A form field limited to dates in 2025 accepts a date from 2024 without complaint, although a number field with the same kind of limits is refused. Out-of-range dates and times should be refused with a message that quotes the limit, and values equal to a limit should pass. A time window that runs past midnight, such as 22:00 to 06:00, has to work. A date or time limit that cannot be read should have no effect, and number fields should behave as they do now.

validate handles field types in very uneven depth. For a "number" field it checks the shape of the text, then compares the value with field.min and field.max, then checks step. For "date", "time" and "datetime-local" it only asks whether the text can be parsed, after a pattern check for "date" and "datetime-local". The results of LocalDate.parse, LocalTime.parse and LocalDateTime.parse are thrown away, so nothing is left to compare and the limits in the definition are never read.

That is a real gap, because a definition that carries limits looks as if they are enforced. Take a date field labelled "Visit date" with min "2025-01-01" and max "2025-12-31". The input "2024-06-30" matches the date pattern, LocalDate.parse accepts it, and validate returns null. Whoever wrote those limits gets no hint that they do nothing. NativeStore turns a message from validate into an IllegalArgumentException and the screens also act on it, so a null here means the value goes through.

The fix belongs in validate and not in each form, because several callers already rely on it for the final answer. A date picker on a screen could limit the choice as well, but that would probably leave other paths unprotected. The limits also have to be read by type, since the same text property holds a decimal for one field and a calendar date for another.

The simplest idea is to compare the strings, because ISO dates of equal width sort correctly as text. I decide against it for times. LocalTime.parse accepts both "09:00" and "09:00:00", which are the same time but differ as strings, so a value equal to its limit could be refused. Comparing parsed values avoids this and costs little, as the submitted value is parsed anyway.

The three types need the same steps: parse the value, parse the limits, compare. So I write one generic function, validateTemporal, which takes the parser as a lambda and requires T to be Comparable. This works for LocalDate and LocalDateTime even though they implement Comparable through their Chrono interfaces, because Kotlin declares Comparable as contravariant. The alternative is three near-identical branches, where one could easily end up with a different comparison operator.

validate itself would become hard to follow if this logic were written inline next to the number rules. I therefore move the number rules into validateNumber and let validate finish with a when on field.type. The number logic moves with its conditions, messages and order intact, including the increment check that counts from min. A number field with min "0" and step "1" still refuses "2.5" because the remainder is 0.5, and still accepts "3.00".

Both limits are inclusive, as they are for numbers, where only number < min and number > max lead to a refusal. With the new code "2024-06-30" on the "Visit date" field gives "Visit date must be 2025-01-01 or later.", while "2025-01-01" and "2025-12-31" both return null. I word the message as "or later" and "or earlier" because "at least" reads oddly for a date. The limit is quoted as the definition has it, which for dates is the same format the user has to type.

Times need one special rule. A day is a cycle, so a window from "22:00" to "06:00" is a sensible definition for a night shift, yet a plain comparison would refuse every time: nothing is both at or after 22:00 and at or before 06:00. When the type is "time" and min is later than max, I accept a value that satisfies either limit. For a field labelled "Shift start" with that window, "23:15" and "05:00" pass, and "12:00" gives "Shift start must be between 22:00 and 06:00." Today all three return null.

I do not extend that rule to dates. A date range whose min is after its max has no cyclic meaning, so every value fails one of the two comparisons, just as a number does when min exceeds max. When min and max of a time are equal, the window is not treated as crossing midnight, and only that exact time is accepted.

A limit that cannot be parsed needs a decision. For numbers, BigDecimal(it) throws NumberFormatException on a malformed min or max, and I leave that alone. For dates the situation differs, because such a limit has been harmless until now. If it began to throw, a form that works today would fail on every submission of that field, and the user could do nothing about it. So temporalBound returns null for it and the comparison is skipped, much as an unparseable step already turns off the increment check.

This leniency has a cost. A "datetime-local" field whose min is only "2025-01-01" has a limit that LocalDateTime.parse rejects, so that limit stays without effect. I could read it as the start of the day, but for max I would then have to guess between the start and the end of the day. I prefer to require the field's own format and state in the comment that anything else is ignored. It still has to be checked whether the bundled definitions contain limits of that kind.

I also leave step out for dates and times. For a number the unit of step is obvious, but for a date it could be days and for a time seconds or minutes, and nothing in these lines settles it. Enforcing a guessed unit could refuse good input, so the comment on validateTemporal says that step is not applied.

The other results have to stay as they are. A value of the wrong shape still gets the "Use YYYY-MM-DD for" message before any parsing, and "2025-02-30" still passes the pattern, fails in LocalDate.parse and gets "is not a valid calendar date or time." The email check keeps its pattern and message, and types without rules of their own still return null. An empty optional date returns before any of this runs, so a limit never makes a field required.

Tests should pin down each type with a value below min, equal to min, equal to max and above max. They should cover the overnight window from inside on both sides of midnight and from outside, a limit given with seconds against a value without them, and an unreadable limit on a date field that lets a valid date through. A few number cases around min, max and step are worth having too, because that code moves and its results must not.

@@ -4,7 +4,8 @@
  * from the bundled "native-modules.json" asset, which modules() parses and appends on every call.
  * parseModules and parseFields turn that JSON into NativeModule, NativeAction and NativeField
  * values. validate then checks one submitted value against one NativeField and returns an error
- * message, or null when the value is accepted.
+ * message, or null when the value is accepted. Number, date and time values are also held to the
+ * min and max of their field.
  */
 package com.welriro.nativeapp
 
@@ -110,7 +111,8 @@
         val value = array.getJSONObject(index)
         val optionsJson = value.optJSONArray("options") ?: JSONArray()
         // Uses the "defaultValue" key if it is present and not null, otherwise "default",
-        // otherwise null. A non-integer maxLength makes getInt throw.
+        // otherwise null. A non-integer maxLength makes getInt throw. min and max stay as text
+        // here, and validate reads them as a number, date or time depending on the type.
         NativeField(
             key = value.getString("key"), label = value.getString("label"), type = value.optString("type", "text"), required = value.optBoolean("required"),
             options = (0 until optionsJson.length()).map { optionIndex ->
@@ -133,7 +135,8 @@
     private fun strings(array: JSONArray?) = if (array == null) emptyList() else (0 until array.length()).map(array::getString)
 
     /**
-     * Checks run in a fixed order, and the first failure returns its message.
+     * Checks run in a fixed order, and the first failure returns its message. The general checks
+     * come first, followed by the ones that belong to the field's type.
      */
     fun validate(field: NativeField, value: Any?): String? {
         // Read-only fields, such as the record version, skip every check.
@@ -151,40 +154,69 @@
             if (field.dynamicOptions) return "Refresh ${field.label.lowercase(Locale.ROOT)} from the connected host before choosing."
             if (field.options.orEmpty().none { it.value == text }) return "Choose a listed ${field.label.lowercase(Locale.ROOT)}."
         }
-        if (field.type == "number") {
-            // Rejects leading zeros, a plus sign, exponents and a trailing dot. For example, "007"
-            // and "1." fail, while "-0.50" passes.
-            if (!Regex("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?").matches(text)) return "${field.label} must be a decimal number."
-            val number = try { java.math.BigDecimal(text) } catch (_: NumberFormatException) { return "${field.label} is invalid." }
-            field.min?.let { if (number < java.math.BigDecimal(it)) return "${field.label} must be at least $it." }
-            field.max?.let { if (number > java.math.BigDecimal(it)) return "${field.label} must be at most $it." }
-            // A step of "any", or one that cannot be parsed, turns off the increment check.
-            val step = field.step?.takeUnless { it == "any" }?.toBigDecimalOrNull()
-            if (step != null && step > java.math.BigDecimal.ZERO) {
-                // Increments count from min, or from zero when min is missing. With min 0 and step
-                // 1, "2.5" leaves remainder 0.5 and fails. compareTo ignores scale, so "3.00"
-                // passes.
-                val origin = field.min?.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
-                val remainder = number.subtract(origin).remainder(step)
-                if (remainder.compareTo(java.math.BigDecimal.ZERO) != 0) return "${field.label} must use increments of $step."
-            }
-        }
+        if (field.type == "number") return validateNumber(field, text)
         // The date pattern only checks the shape, so day 30 in month 02 passes the regex.
-        // LocalDate.parse then throws, and the catch below handles it. A time has no regex and
+        // LocalDate.parse then throws, and validateTemporal handles it. A time has no regex and
         // relies on LocalTime.parse alone.
-        try {
-            when (field.type) {
-                "date" -> { if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(text)) return "Use YYYY-MM-DD for ${field.label}."; java.time.LocalDate.parse(text) }
-                "time" -> java.time.LocalTime.parse(text)
-                "datetime-local" -> { if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}").matches(text)) return "Use YYYY-MM-DDTHH:MM for ${field.label}."; java.time.LocalDateTime.parse(text) }
-                "email" -> if (!Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+").matches(text)) return "Enter a valid email address."
-            }
-        } catch (_: DateTimeParseException) {
+        return when (field.type) {
+            "date" -> if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(text)) "Use YYYY-MM-DD for ${field.label}." else validateTemporal(field, text) { java.time.LocalDate.parse(it) }
+            "time" -> validateTemporal(field, text) { java.time.LocalTime.parse(it) }
+            "datetime-local" -> if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}").matches(text)) "Use YYYY-MM-DDTHH:MM for ${field.label}." else validateTemporal(field, text) { java.time.LocalDateTime.parse(it) }
+            "email" -> if (!Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+").matches(text)) "Enter a valid email address." else null
+            // Types without checks of their own, such as text and textarea, pass once the length
+            // and required checks succeed.
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the shape, range and increment of a number. A min or max that is not a number throws
+     * NumberFormatException.
+     */
+    private fun validateNumber(field: NativeField, text: String): String? {
+        // Rejects leading zeros, a plus sign, exponents and a trailing dot. For example, "007"
+        // and "1." fail, while "-0.50" passes.
+        if (!Regex("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?").matches(text)) return "${field.label} must be a decimal number."
+        val number = try { java.math.BigDecimal(text) } catch (_: NumberFormatException) { return "${field.label} is invalid." }
+        field.min?.let { if (number < java.math.BigDecimal(it)) return "${field.label} must be at least $it." }
+        field.max?.let { if (number > java.math.BigDecimal(it)) return "${field.label} must be at most $it." }
+        // A step of "any", or one that cannot be parsed, turns off the increment check.
+        val step = field.step?.takeUnless { it == "any" }?.toBigDecimalOrNull()
+        if (step != null && step > java.math.BigDecimal.ZERO) {
+            // Increments count from min, or from zero when min is missing. With min 0 and step 1,
+            // "2.5" leaves remainder 0.5 and fails. compareTo ignores scale, so "3.00" passes.
+            val origin = field.min?.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
+            val remainder = number.subtract(origin).remainder(step)
+            if (remainder.compareTo(java.math.BigDecimal.ZERO) != 0) return "${field.label} must use increments of $step."
+        }
+        return null
+    }
+
+    /**
+     * Parses a date or time and checks it against min and max, which are both inclusive. The step
+     * of the field is not applied, because its unit is not defined for dates and times.
+     */
+    private fun <T : Comparable<T>> validateTemporal(field: NativeField, text: String, parse: (String) -> T): String? {
+        val moment = try { parse(text) } catch (_: DateTimeParseException) {
             // Turns any date or time parse failure into a single user-facing message.
             return "${field.label} is not a valid calendar date or time."
         }
-        // Types without checks of their own, such as text and textarea, pass once the length and
-        // required checks succeed.
+        val min = temporalBound(field.min, parse)
+        val max = temporalBound(field.max, parse)
+        // A time window may cross midnight. With min 22:00 and max 06:00, "23:15" and "05:00"
+        // pass, while "12:00" fails.
+        if (field.type == "time" && min != null && max != null && min > max) {
+            return if (moment >= min || moment <= max) null else "${field.label} must be between ${field.min} and ${field.max}."
+        }
+        if (min != null && moment < min) return "${field.label} must be ${field.min} or later."
+        if (max != null && moment > max) return "${field.label} must be ${field.max} or earlier."
         return null
     }
+
+    /**
+     * Returns null for a missing bound and for one that is not in the field's own format, so an
+     * unreadable bound never blocks a form.
+     */
+    private fun <T> temporalBound(bound: String?, parse: (String) -> T): T? =
+        try { bound?.let(parse) } catch (_: DateTimeParseException) { null }
 }
